Opening a door by scanning has no entry point. To open the nearest lock for a property or area id, a caller has to set door, deviceFilter, scanning and settingMode by hand and then start the shared BleManager's scan directly. Opening by a list of device names needs the same manual wiring. Any flag missed or left over from an earlier call sends the attempt down the wrong exchange, or crashes inside the scan callback.

Callers need one call for each scan-based open: by door id with a role, and by a list of exact device names. Each call should reject input it cannot act on before scanning.

The open path inside onScanSuccess is already complete. When scanning is false, it filters the sorted results by valid name. Then it branches on deviceFilter. With the exact value "All" it matches the door's id against a hex slice of the manufacturer data and calls openWithSerial on the first match. Otherwise it keeps devices whose names are in nameFilters and calls openLegacy or openWithSerial depending on openByMac. The class just never starts this path itself. The public methods whose names start with "do" are doScan, doScanById, doOpenByMac and doSetting. The first two set scanning to true. The last two connect straight to a known MAC. The scan-based open is reachable only from outside, by poking fields.

That is how the program uses it today. One caller builds a Door with id "12345678" and role MANAGER, sets deviceFilter to "All", sets scanning and settingMode to false, and calls startScan on the static bleManager. Another caller sets deviceFilter to null, clears nameFilters, sets openByMac to false and starts a scan. Both know which fields onScanSuccess and the connect and notify handlers read, and in what combination.

The hazard is state left over from earlier calls. doOpenByMac with newVersion true sets openByMac to true and nothing clears it except doSetting or the other doOpenByMac branch. Say a caller then sets up an id-based open by hand and forgets openByMac. The "All" branch still calls openWithSerial, which computes key from the matched name. But onConnectSuccess checks openByMac first and writes "open@" plus the upper-cased name. The device answers in plain text, and the wrong reply handler interprets it. Likewise, a deviceFilter left at "All" silently turns a name-based open into an id-based one, and then nameFilters is ignored.

The name-based encrypted path has a sharper edge. openWithSerial calls this.door.setSerialNo(name) whenever name is non-null. Suppose nobody created a Door, for example because the only earlier call was a scan or a plain-text open. Then the first matching scan result throws a NullPointerException inside onScanSuccess, and the listener hears nothing.

So I want two entry points. doOpenById takes an id, a role and a scan timeout. doOpenByName takes a list of names, a flag choosing the plain-text exchange, and a scan timeout. Each sets every flag the open path reads, creates the Door that the encrypted exchange needs, and then starts the scan the same way doScan and doScanById do. Matching, connecting and reporting stay exactly as they are in the callbacks. The new methods only establish the state those callbacks already assume.

For doOpenById I set scanning, searchById, settingMode and openByMac to false and deviceFilter to "All". door becomes new Door(id, "", "", false, role), in the same argument order the older-device branch of doOpenByMac uses with ("", serialNo, mac, false, NORMAL). The serial can start empty because openWithSerial overwrites it with the matched device name before connecting. That name then serves both as the md5 source for key and as the value compared against the decrypted reply in onNotificationSuccess. buildOpenCommand reads door's role and id to build OPEN_PROPID or OPEN_AREAID, which is why the role must be SECURITY or MANAGER.

That gives the validation. The "All" filter only compares slices for SECURITY (characters 8 to 16) and MANAGER (characters 0 to 8). A NORMAL door would never match anything, and the caller would get DEVICE_NOT_FOUND after a wasted scan. A null or empty id is equally useless. In those cases I report INVALID_INPUT through onOpenFailed with the code's own message and return without touching any field or starting a scan. doSetting already surfaces a missing command this way, through onOpenFailed with INVALID_INPUT, so callers already handle that code.

For doOpenByName I clear nameFilters and add the given names. Clearing keeps a previous call's names from leaking into this one. deviceFilter becomes null so the name branch is taken, and openByMac takes the plainText argument. When plainText is false I create a NORMAL door with empty id, serial and MAC. The encrypted exchange then works: openWithSerial fills the serial, and buildOpenCommand sends OPEN_MAC with it, as the older-device branch of doOpenByMac does. When plainText is true I leave door alone, because openLegacy never reads it and stores the name in serialNo for onOpenSuccess. A null or empty list is rejected with INVALID_INPUT, for the same reason as a bad id.

I considered reusing doScanById's targetId and role fields for the id open. But the open branch reads door, not targetId, and buildOpenCommand needs a Door anyway. Mixing the two would mean changing the callback, which I want to leave alone. I also rejected overloading doOpenByMac. It connects without scanning, and its newVersion flag means something different from the plain-text choice here. Turning mode flags into a single enum would be cleaner. But these are public fields that outside code reads and writes, so I keep them and only set them consistently.

Take an example. Earlier there was doOpenByMac("sn-1", "AA:00:00:00:00:02", true), and the caller now wants door id "12345678" as MANAGER. Today, with only door, deviceFilter, scanning and settingMode set by hand, a device whose manufacturer hex starts with "12345678" is matched. openWithSerial runs with its name, but openByMac is still true, so "open@" plus the name is written and the reply is handled as plain text. With doOpenById("12345678", RoleEnum.MANAGER, 2L), openByMac is false. The same device leads to either "getinfo@key" or the SET_NEWKEY exchange, depending on the "SMU-" prefix, and then the OPEN_PROPID command once the reply equals the name. A second example is doOpenById("1234", RoleEnum.NORMAL, 2L). It reports INVALID_INPUT immediately and starts no scan. The hand-built equivalent scans, matches nothing and reports DEVICE_NOT_FOUND.

Nothing existing changes behaviour. The hand-wired sequences still work because onScanSuccess is untouched. doOpenByMac, doSetting and the scan methods set the same fields as before. release still only disconnects, so the new methods leave their state in place for the callbacks, as the other entry points do. There are still no results beyond what the callbacks already send. An empty scan reports NO_DEVICE through onOpenInfo, and no match reports DEVICE_NOT_FOUND the same way. The javadoc says so, so callers know not to wait for onOpenFailed.

Several comments become incomplete and need mending. The door field comment names only doOpenByMac as a creator. The nameFilters and deviceFilter comments do not say who sets them, and the openByMac comment does not mention the new plain-text choice. The note in openWithSerial about door needing to exist should point at the two methods that now guarantee it. The file header's list of open calls should mention opening by door id and by name.

A test should check several things. After doOpenById with MANAGER, door carries the id and role, deviceFilter is "All" and openByMac is false, even when a preceding doOpenByMac set it to true. An invalid role or empty id calls onOpenFailed with INVALID_INPUT and leaves deviceFilter and door unchanged. doOpenByName replaces rather than appends to nameFilters, sets deviceFilter to null, and copies plainText into openByMac. With plainText false it leaves a non-null NORMAL door, so a matching scan result reaches connect instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a BLE door-lock exchange from Android. A single shared instance registers itself as the
  * scan, connect, write and notify callback of the shared BleManager; scan, setting and open calls
- * then set mode flags and start a scan or a connection. Scan results are filtered by name and
+ * (by MAC, by door id or by device name) then set mode flags and start a scan or a connection.
+ * Scan results are filtered by name and
  * manufacturer data, and are either reported to the listener or used to connect to the first
  * sorted match. On connect it writes a setting command, a plain "open@" command or an encrypted
  * key exchange, and later notifications are decrypted with sessionKey to send the open command or
@@ -61,7 +62,7 @@
     /**
      * Read by openWithSerial, the notification handler, buildOpenCommand and the "All" scan filter
      * without a null check, so it must be set before those paths run; the older-device branch of
-     * doOpenByMac creates one.
+     * doOpenByMac, doOpenById and the encrypted branch of doOpenByName create one.
      */
     public Door door;
     /**
@@ -86,7 +87,8 @@
      */
     public boolean searchById = false; //根据物业ID || 安防区 查找设备
     /**
-     * Exact device names accepted by the non-scanning open path.
+     * Exact device names accepted by the non-scanning open path; doOpenByName replaces its
+     * contents with the names it is given.
      */
     public ArrayList<String> nameFilters = new ArrayList<>(); //设备名称列表
     public String targetId;
@@ -95,12 +97,12 @@
     public String serialNo;
     /**
      * Only the exact value "All" switches the open path to matching by door id instead of
-     * nameFilters.
+     * nameFilters. doOpenById sets it to "All" and doOpenByName clears it.
      */
     public String deviceFilter; //为All时 直接按照id进行连接打开
     /**
      * Selects the plain-text exchange, where "open@NAME" is written and the reply is read without
-     * decryption.
+     * decryption. doOpenByName sets it from its plainText argument; doOpenById clears it.
      */
     public boolean openByMac=false;
 
@@ -148,6 +150,64 @@
         // Clears searchById so every device with a valid name is reported.
         this.scanning = true;
         this.searchById = false;
+        InOpenManagerXPlus.bleManager.startScan(true,scanTimeoutInSeconds);
+    }
+
+    /**
+     * 第一步：扫描并按ID开门
+     * Scans, then opens the first device in DeviceComparator order whose manufacturer data carries
+     * id (or eight '0' characters) in the slice for role. No match is reported through onOpenInfo
+     * as DEVICE_NOT_FOUND or NO_DEVICE.
+     * @param id 物业ID 或 安防区ID
+     * @param role 角色，仅支持 SECURITY 和 MANAGER
+     * @param scanTimeoutInSeconds 扫描时长
+     * */
+    public void doOpenById(String id,RoleEnum role,Long scanTimeoutInSeconds){
+        // Only SECURITY and MANAGER have an id slice to match and an open command built from the
+        // id, so anything else is rejected before scanning.
+        if(id == null || id.isEmpty() || (role != RoleEnum.SECURITY && role != RoleEnum.MANAGER)){
+            if(listener!=null){
+                listener.onOpenFailed(OpenResultCode.INVALID_INPUT.getCode(), OpenResultCode.INVALID_INPUT.getMessage());
+            }
+            return;
+        }
+        this.scanning = false;
+        this.searchById = false;
+        this.settingMode = false;
+        this.openByMac = false;
+        this.deviceFilter = "All";
+        // The serial is filled in by openWithSerial with the name of the matched device.
+        this.door = new Door(id,"","",false,role);
+        InOpenManagerXPlus.bleManager.startScan(true,scanTimeoutInSeconds);
+    }
+
+    /**
+     * 第一步：扫描并按名称开门
+     * Scans, then opens the first device in DeviceComparator order whose name equals one of names
+     * exactly. No match is reported through onOpenInfo as DEVICE_NOT_FOUND or NO_DEVICE.
+     * @param names 设备名称列表，需完全一致
+     * @param plainText true 时写入 "open@" 明文开门，否则进行加密密钥交换
+     * @param scanTimeoutInSeconds 扫描时长
+     * */
+    public void doOpenByName(List<String> names,boolean plainText,Long scanTimeoutInSeconds){
+        if(names == null || names.isEmpty()){
+            if(listener!=null){
+                listener.onOpenFailed(OpenResultCode.INVALID_INPUT.getCode(), OpenResultCode.INVALID_INPUT.getMessage());
+            }
+            return;
+        }
+        this.scanning = false;
+        this.searchById = false;
+        this.settingMode = false;
+        this.openByMac = plainText;
+        this.deviceFilter = null;
+        this.nameFilters.clear();
+        this.nameFilters.addAll(names);
+        if(!plainText){
+            // The encrypted path sends the serial after the key exchange, as the older-device
+            // branch of doOpenByMac does, and openWithSerial writes the matched name into it.
+            this.door = new Door("","","",false,RoleEnum.NORMAL);
+        }
         InOpenManagerXPlus.bleManager.startScan(true,scanTimeoutInSeconds);
     }
 
@@ -207,7 +267,7 @@
      * */
     public final void openWithSerial(String name,String deviceMac){
         // A null name keeps the previous key and door serial; a non-null name needs door to be set
-        // already.
+        // already, which doOpenById and the encrypted branch of doOpenByName do before scanning.
         Log.e("TAG","new----try Open-----"+deviceMac);
         this.scanning = false;
         //生成key
